The drawing core tests mostly check how much a result holds, not where it lies. In the polygon boolean test, the difference and the intersection both have area 50, so swapping the two would still pass. The region fill check looks only at left and right. The eraser check sees that fill area went missing, but not from where. The pin tween is sampled only at its midpoint, where both directions agree. Please make these tests pin down positions as well, including holes, separate pieces, inner walls, and pins pulled inward or moved together. Keep every existing check.

The weakness is easiest to see in the boolean test. Square `a` spans x 0 to 10 and square `b` spans x 5 to 15, so `a` minus `b` has area 50 and the intersection also has area 50. A `Planar.boolean` that mixed up DIFFERENCE and INTERSECT would satisfy both assertions. So would one that subtracted the operands in the wrong order, because `b` minus `a` is another strip of area 50.

The same pattern appears elsewhere. The region fill assertion reads `b.left` and `b.right` only, although its comment says the fill must hug the ring's edges, so a fill that covered only a thin horizontal strip would pass. The NORMAL eraser assertion says the remaining fill area is below 9500, which a band taken from one side of the square would satisfy just as well as a band along the cut.

What these cases need is a question about a point: is this location part of the result or not? I want that answer to come from the test class itself, so that a fault in the drawing code cannot also hide in the check. An even-odd ray cast over the rings is short enough to read at a glance, and it needs only the `x` and `y` of each `Vec2`.

I choose even-odd over a winding count because the boolean results may contain holes. With even-odd, a ring inside another ring reads as a hole whatever its orientation, so the probe does not rest on a convention about ring direction. It also copes with rings whose first point is repeated at the end: the extra edge has no height and is never counted as a crossing.

An alternative is to compare the exact vertex lists. I reject it because those assertions would fix the starting vertex, the direction and any collinear points, none of which matters to the artist using the result. Probe points placed well inside or well outside each region state the intended geometry and leave the representation free.

For the booleans I use three probes at y 5: x 2.5 lies only in `a`, x 7.5 in both, and x 12.5 only in `b`. Under the present assertions, a DIFFERENCE that returned the shared strip reports 50 and passes. With the probes, the same wrong result fails at once, because (2.5, 5) is not covered. Running DIFFERENCE in both orders then pins the operand order too.

Holes and gaps deserve their own test. Cutting a 4-unit square out of the middle of a 10-unit one must leave the rim covered on all four sides and the centre uncovered. I check that only by probes, since the summed `area` depends on the hole ring running opposite to the outer ring, and I do not want to assert that here. Two squares 10 units apart give a union of area 200 with nothing in between, and an intersection of area 0.

In the region fill test, the ring is the same from top to bottom as from left to right, so the vertical bounds can use the same slack as the horizontal ones. I also add a wall at x 50 that splits the ring into two rooms. A seed at (25, 50) must stop near x 50 on the right, and a seed at (75, 50) must start near x 50 on the left. That checks a barrier other than the outer ring and shows that the seed chooses the room.

For the NORMAL eraser I probe the cut near its top, middle and bottom, and the fill on both sides, including points close to two opposite corners. For the three modes together, I want a check that sees fills and strokes at once, and `HitTest.top` already distinguishes `OnFill` from `OnStroke`. The cut there is wider than 5.0, because hit testing accepts strokes a few units away, and the cut line ends must not be picked up at the centre.

With that wide cut, every mode must still report the line at (10, 50) and (90, 50) and the fill at (10, 20) and (90, 80). The centre is what separates the modes: NORMAL leaves nothing at (50, 50), FILLS leaves the line there, and LINES leaves the fill. At (50, 20), away from the line, only LINES should find anything.

The warp cases at present pull the bottom-right pin outward only. I add probes on the deformed outline and show that (120, 120) misses the plain shape, so the existing hit there is really due to the warp. Pulling the same pin inward to (70, 70) must uncover (95, 95), both in the deformed fill and in the hit test. To share the setup I lift the corner pins to class level; the outward test still starts from the same identity warp.

Two results hold whatever the details of the solver. Pins at rest must leave a point where it is. Pins that all shift by (15, -5) must carry (30, 70) to (45, 65), because a common translation is compatible with loose, stiff and boned warps alike. These are good assertions, since they require no knowledge of how the weights are computed. I allow a tolerance of 1e-6, because the positions probably come out of floating-point sums. For the instance, I also check that the far corner stays and that the lower bound reaches 130 like the right one.

The tween has a similar blind spot. Pin `b` sits at (100, 50) and rests at (100, 0), so at 0.5 the answer is (100, 25) whichever side holds the warp. At 0.25 the directions differ: leaving the warp gives (100, 37.5), while entering it gives (100, 12.5). A tween that ignored the direction passes the midpoint assertion and fails one of these. I also cover a pin present on both sides, going from y 50 to y -50, which must be at y 25 a quarter of the way.

All existing assertions stay with their present tolerances, and no production code needs to change. The new expectations follow from the sizes of the scenes, but the whole class still has to be run against the drawing code. If a probe fails, I would treat it first as a possible fault in that code, because each probe keeps a clear distance from the edges it tests.

@@ -3,7 +3,8 @@
  * strokes built from samples, region fill inside a closed ring, eraser modes, hit testing on a
  * moved shape, particle counts and rate ramps, and pin warps on shapes, bitmaps and symbol
  * instances. The shared 100x100 square fill and the horizontal line across it at y=50 give most
- * checks known edges, so each expected number comes from those sizes.
+ * checks known edges, so each expected number comes from those sizes. Areas, counts and bounds say
+ * how much a result holds; probe points beside them say where it lies.
  */
 package app.dalririx.core.draw
 
@@ -45,6 +46,31 @@
      * ring.
      */
     private fun area(rings: List<List<Vec2>>) = abs(rings.sumOf { Planar.area(it) })
+    /**
+     * Even-odd test: true when a ray from p to the right crosses the rings an odd number of times,
+     * so a ring inside another one reads as a hole whatever its direction.
+     */
+    private fun covers(rings: List<List<Vec2>>, p: Vec2) = rings.sumOf { ring ->
+        ring.indices.count { i ->
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            (a.y > p.y) != (b.y > p.y) && p.x < a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y)
+        }
+    } % 2 == 1
+    private fun assertCovers(rings: List<List<Vec2>>, inside: List<Vec2>, outside: List<Vec2>, what: String) {
+        for (p in inside) assertTrue(covers(rings, p), "$what should cover $p")
+        for (p in outside) assertFalse(covers(rings, p), "$what should not cover $p")
+    }
+    private fun assertNear(want: Vec2, got: Vec2) {
+        assertEquals(want.x, got.x, 1e-6, "$got"); assertEquals(want.y, got.y, 1e-6, "$got")
+    }
+    /**
+     * The square's corners as top-left, top-right, bottom-left, bottom-right, which is not ring
+     * order; index 3 is (100,100).
+     */
+    private val corners = listOf(Vec2(0.0, 0.0), Vec2(100.0, 0.0), Vec2(0.0, 100.0), Vec2(100.0, 100.0))
+    /** Pins p0 to p3 on the corners, each at its rest position, so the warp is the identity. */
+    private val cornerWarp = Warp(corners.mapIndexed { i, p -> Pin("p$i", p, p) })
     private val square = Fill("f", 0xFF000000.toInt(), PathData.rect(0.0, 0.0, 100.0, 100.0))
     /**
      * A 2-wide black line across the middle of the square, from (0,50) to (100,50), so shapes
@@ -61,6 +87,25 @@
         assertEquals(150.0, area(Planar.boolean(a, b, Planar.Companion.Op.UNION)), 1e-6)
         assertEquals(50.0, area(Planar.boolean(a, b, Planar.Companion.Op.DIFFERENCE)), 1e-6)
         assertEquals(50.0, area(Planar.boolean(a, b, Planar.Companion.Op.INTERSECT)), 1e-6)
+        // The last two areas are equal, so only probes tell the operations, and the order of their
+        // operands, apart.
+        val onlyA = Vec2(2.5, 5.0); val both = Vec2(7.5, 5.0); val onlyB = Vec2(12.5, 5.0)
+        assertCovers(Planar.boolean(a, b, Planar.Companion.Op.UNION), listOf(onlyA, both, onlyB), emptyList(), "a or b")
+        assertCovers(Planar.boolean(a, b, Planar.Companion.Op.DIFFERENCE), listOf(onlyA), listOf(both, onlyB), "a minus b")
+        assertCovers(Planar.boolean(b, a, Planar.Companion.Op.DIFFERENCE), listOf(onlyB), listOf(onlyA, both), "b minus a")
+        assertCovers(Planar.boolean(a, b, Planar.Companion.Op.INTERSECT), listOf(both), listOf(onlyA, onlyB), "a and b")
+    }
+
+    @Test fun d1PolygonBooleansWithHolesAndGaps() {
+        val outer = listOf(sq(0.0, 0.0, 10.0)); val inner = listOf(sq(3.0, 3.0, 4.0)); val apart = listOf(sq(20.0, 0.0, 10.0))
+        // The inner square touches no edge of the outer one, so cutting it out leaves a rim.
+        val rim = listOf(Vec2(1.0, 5.0), Vec2(9.0, 5.0), Vec2(5.0, 1.0), Vec2(5.0, 9.0))
+        assertCovers(Planar.boolean(outer, inner, Planar.Companion.Op.DIFFERENCE), rim, listOf(Vec2(5.0, 5.0)), "the rim")
+        // Squares 10 units apart stay two pieces and share nothing.
+        val two = Planar.boolean(outer, apart, Planar.Companion.Op.UNION)
+        assertEquals(200.0, area(two), 1e-6)
+        assertCovers(two, listOf(Vec2(5.0, 5.0), Vec2(25.0, 5.0)), listOf(Vec2(15.0, 5.0)), "two squares")
+        assertEquals(0.0, area(Planar.boolean(outer, apart, Planar.Companion.Op.INTERSECT)), 1e-6)
     }
 
     @Test fun d2BrushStrokesAndPresets() {
@@ -98,10 +143,25 @@
         val b = inside.path!!.bounds()!!
         // The fill must hug the ring's edges at 0 and 100, with a few units of slack on each side.
         assertTrue(b.left in -2.0..5.0 && b.right in 95.0..102.0, "$b")
+        assertTrue(b.top in -2.0..5.0 && b.bottom in 95.0..102.0, "$b")
         val outside = RegionFill.fill(listOf(ring to 2.0), area, Vec2(120.0, 120.0))
         // A seed outside the ring at (120,120) must either produce no path or be flagged as
         // leaked.
         assertTrue(outside.path == null || outside.leaked)
+    }
+
+    @Test fun d3RegionFillStopsAtAnInnerWall() {
+        val ring = sq(0.0, 0.0, 100.0).let { it + it.first() }
+        // The wall at x=50 splits the ring into two rooms, and the seed chooses the room.
+        val walls = listOf(ring to 2.0, listOf(Vec2(50.0, 0.0), Vec2(50.0, 100.0)) to 2.0)
+        val area = Rect(-50.0, -50.0, 150.0, 150.0)
+        val west = RegionFill.fill(walls, area, Vec2(25.0, 50.0))
+        val east = RegionFill.fill(walls, area, Vec2(75.0, 50.0))
+        assertFalse(west.leaked); assertFalse(east.leaked)
+        val w = west.path!!.bounds()!!
+        val e = east.path!!.bounds()!!
+        assertTrue(w.left in -2.0..5.0 && w.right in 45.0..52.0, "$w")
+        assertTrue(e.left in 48.0..55.0 && e.right in 95.0..102.0, "$e")
     }
 
     @Test fun d4EraserModes() {
@@ -115,6 +175,10 @@
         // The full square has area 10000, so anything under 9500 shows a band was removed from the
         // fill.
         assertTrue(area(normal.fills.flatMap { it.path.flatten() }) < 9500.0)
+        // The band lies along the cut from top to bottom, and both sides of it stay filled.
+        val kept = listOf(Vec2(2.0, 2.0), Vec2(20.0, 50.0), Vec2(80.0, 50.0), Vec2(98.0, 98.0))
+        val gone = listOf(Vec2(50.0, 5.0), Vec2(50.0, 50.0), Vec2(50.0, 95.0))
+        assertCovers(normal.fills.flatMap { it.path.flatten() }, kept, gone, "the erased square")
         val fills = Eraser.erase(els, cut, 5.0, EraserMode.FILLS).single() as ShapeElement
         // FILLS leaves the stroke list equal to the original and changes only the fills.
         assertEquals(listOf(line), fills.strokes); assertTrue(fills.fills != shape.fills)
@@ -122,6 +186,26 @@
         // LINES is the reverse: the fill list stays the original square and the line splits in
         // two.
         assertEquals(listOf(square), lines.fills); assertEquals(2, lines.strokes.size)
+    }
+
+    @Test fun d4EraserModesLeaveTheirPartsInPlace() {
+        // The cut is wide, so the ends of a split line are too far from x=50 to be hit there.
+        val cut = listOf(Vec2(50.0, -10.0), Vec2(50.0, 110.0))
+        val lib = Library()
+        for (mode in listOf(EraserMode.NORMAL, EraserMode.FILLS, EraserMode.LINES)) {
+            val left = listOf(Eraser.erase(listOf(shape), cut, 20.0, mode).single() as ShapeElement)
+            // Away from the cut every mode keeps the line and the fill.
+            for (x in listOf(10.0, 90.0)) assertTrue(HitTest.top(left, Vec2(x, 50.0), lib) is HitTest.Hit.OnStroke, "$mode line at $x")
+            for (p in listOf(Vec2(10.0, 20.0), Vec2(90.0, 80.0))) assertTrue(HitTest.top(left, p, lib) is HitTest.Hit.OnFill, "$mode fill at $p")
+            // In the cut, the first probe is on the line and the second on the fill alone.
+            val onLine = HitTest.top(left, Vec2(50.0, 50.0), lib)
+            val onFill = HitTest.top(left, Vec2(50.0, 20.0), lib)
+            when (mode) {
+                EraserMode.FILLS -> { assertTrue(onLine is HitTest.Hit.OnStroke); assertNull(onFill) }
+                EraserMode.LINES -> { assertTrue(onLine is HitTest.Hit.OnFill); assertTrue(onFill is HitTest.Hit.OnFill) }
+                else -> { assertNull(onLine); assertNull(onFill) }
+            }
+        }
     }
 
     @Test fun d5HitTesting() {
@@ -169,19 +253,17 @@
     }
 
     @Test fun d7MeshWarps() {
-        // The corners are listed top-left, top-right, bottom-left, bottom-right, which is not ring
-        // order; index 3 is (100,100).
-        val corners = listOf(Vec2(0.0, 0.0), Vec2(100.0, 0.0), Vec2(0.0, 100.0), Vec2(100.0, 100.0))
-        // Each pin starts with its current position equal to its rest position, so the warp begins
-        // as the identity.
-        val warp = Warp(corners.mapIndexed { i, p -> Pin("p$i", p, p) })
         // Only the bottom-right pin moves, 30 units out along each axis.
-        val bent = WarpOps.movePin(warp, "p3", Vec2(130.0, 130.0))
+        val bent = WarpOps.movePin(cornerWarp, "p3", Vec2(130.0, 130.0))
         val el = ShapeElement("w", fills = listOf(square), warp = bent)
         // Flattening twice gives every point of the deformed fill's outline as one list.
         val pts = WarpOps.deformed(el).fills.single().path.flatten().flatten()
         assertTrue(Vec2(130.0, 130.0) in pts && Vec2.ZERO in pts, "the pin's corner moves, the far one stays")
         assertTrue(pts.any { it.x > 110.0 && it.y in 40.0..60.0 }, "the side near the pin follows it")
+        val grown = listOf(Vec2(50.0, 50.0), Vec2(120.0, 120.0))
+        assertCovers(WarpOps.deformed(el).fills.single().path.flatten(), grown, listOf(Vec2(-20.0, -20.0), Vec2(140.0, 140.0)), "the bent square")
+        // Without the warp nothing lies at (120,120).
+        assertNull(HitTest.top(listOf(shape), Vec2(120.0, 120.0), Library()))
         // The moved part is hit where it now lies, and the mesh maps it back to its rest place.
         assertTrue(HitTest.top(listOf(el), Vec2(120.0, 120.0), Library()) is HitTest.Hit.OnFill)
         val mesh = WarpOps.meshOf(el)!!
@@ -207,6 +289,24 @@
         assertEquals(Vec2(130.0, 130.0), WarpOps.whereOn(inst, lib)(Vec2(100.0, 100.0)))
         // The instance's local bounds stretch to the moved corner's x.
         assertEquals(130.0, HitTest.localBounds(inst, lib)!!.right, 1e-6)
+        assertEquals(130.0, HitTest.localBounds(inst, lib)!!.bottom, 1e-6)
+        assertNear(Vec2.ZERO, WarpOps.whereOn(inst, lib)(Vec2.ZERO))
+    }
+
+    @Test fun d7PinsPullInwardAndMoveTogether() {
+        val el = ShapeElement("w", fills = listOf(square))
+        // With the corner pulled in to (70,70), the place it left is empty and the middle is not.
+        val pulled = el.copy(warp = WarpOps.movePin(cornerWarp, "p3", Vec2(70.0, 70.0)))
+        assertCovers(WarpOps.deformed(pulled).fills.single().path.flatten(), listOf(Vec2(50.0, 50.0)), listOf(Vec2(95.0, 95.0)), "the pulled square")
+        assertTrue(HitTest.top(listOf(pulled), Vec2(50.0, 50.0), Library()) is HitTest.Hit.OnFill)
+        assertNull(HitTest.top(listOf(pulled), Vec2(95.0, 95.0), Library()))
+        // Pins at rest move nothing.
+        val p = Vec2(30.0, 70.0)
+        assertNear(p, WarpOps.whereOn(el.copy(warp = cornerWarp))(p))
+        // Pins that all take the same step carry every point along, however stiff the warp is.
+        val shifted = corners.mapIndexed { i, c -> Pin("p$i", c, Vec2(c.x + 15.0, c.y - 5.0)) }
+        val warps = listOf(0.0, 0.5, 1.0).map { Warp(shifted, stiffness = it) } + Warp(shifted, bones = true)
+        for (w in warps) assertNear(Vec2(45.0, 65.0), WarpOps.whereOn(el.copy(warp = w))(p))
     }
 
     @Test fun warpStiffnessBonesAndTween() {
@@ -230,6 +330,14 @@
         // Tweening: a pin present on one side only heads for where its rest point lies on the other.
         val half = WarpOps.between(Warp(pins), null, 0.5, { it }, { it })!!
         assertEquals(Vec2(100.0, 25.0), half.pins[1].pos)
+        // Both directions agree halfway, so a quarter of the way tells them apart: pin b leaves
+        // (100,50) for its rest place (100,0), or comes from there.
+        assertNear(Vec2(100.0, 37.5), WarpOps.between(Warp(pins), null, 0.25, { it }, { it })!!.pins[1].pos)
+        assertNear(Vec2(100.0, 12.5), WarpOps.between(null, Warp(pins), 0.25, { it }, { it })!!.pins[1].pos)
+        // A pin present on both sides goes straight from one position to the other, here from y=50
+        // to y=-50.
+        val flipped = WarpOps.movePin(Warp(pins), "b", Vec2(100.0, -50.0))
+        assertNear(Vec2(100.0, 25.0), WarpOps.between(Warp(pins), flipped, 0.25, { it }, { it })!!.pins[1].pos)
         // With no warp on either side there is nothing to tween, and the result is null.
         assertNull(WarpOps.between(null, null, 0.5, { it }, { it }))
         assertNotNull(WarpOps.between(null, Warp(pins), 0.0, { it }, { it }))
